When the play rules dialog opens, its message area stays empty until the config request answers, so on a slow or dead connection the user looks at a blank box although rules ship with the app. Show rule text as soon as the dialog opens, and let the server's rule replace it when it arrives, starting from the top. A failed request should leave the shown text alone. A dialog that is opened again should pick up the current reward ratio and ask the server again, and answers to an earlier, closed opening must not change it.

Left to itself, the dialog gives the message view text in only two situations today: when the request succeeds and when it fails. onCreate finds the view, gives it a scrolling movement method, computes rewardRatio and calls loadRule, and nothing in that sequence puts any text up. Until one of the two handlers runs, the user sees whatever the layout holds, which is probably nothing. The bundled play_rule string needs no network at all, yet apart from the static refreshRuleText it is reached only from the handlers, as a fallback once the answer is in.

The second weakness is that all of this hangs on onCreate. The platform calls that method once per dialog object, while onStart runs on each showing that follows a dismissal. A dialog that is dismissed and shown again therefore keeps the ratio from its first opening and never asks for the rule again. UserCenterFragment constructs a new PlayRuleDialog from its activity, so that path probably does not meet this today. Still, once I decide what opening the dialog means, it makes sense for it to mean the same thing every time.

The shape I want is simple. Each opening reads the ratio, shows the best text already at hand, and then sends the request. The best text at hand is the last rule this dialog received from the server or, failing that, the bundled string. I keep the raw server rule in a field, serverRule, rather than the formatted result, because the ratio can differ between two openings and the text has to be formatted with the current one.

The obvious smaller step is a single call to updateRuleText before loadRule in onCreate. It fills the blank, but it leaves awkward behaviour behind. The handlers would still set the text unconditionally, so a reader who has begun scrolling would have the same bundled text set again when the request fails. It would also do nothing for a second showing. A loading message is another option, but it would need a new string resource and would tell the user less than the rules themselves do.

The cost of showing text early is that it can change while someone is reading it. I accept that when the server really has a different rule, since that is the one that should count. In that case the view goes back to its first line: a scroll offset from a long text means nothing in another one and could even point below its end. When the answer brings nothing new, applyServerRule returns early and neither the text nor the scroll position is touched. It treats null and an empty string alike, so a missing rule on a first opening equals the initial null and the bundled text simply stays.

Late answers need care once a dialog can be opened more than once. I give each request a number taken from latestRequestId, and onStop advances that counter, so an answer is used only while the opening that asked for it is still the current one. Checking isShowing instead looks tempting, but it cannot tell the first opening from the second: a slow answer from before the dismissal would pass the check after a quick reopening. It would also be false during onStart itself, which matters if a response is ever delivered synchronously.

On failure, onError currently switches to the bundled text. With text up from the start there is nothing left to do for the display, so the handler keeps its super call and its logError call and leaves the view alone. This matters most on a reopened dialog: if the first opening received a server rule and the second request fails, the user keeps that rule instead of dropping back to the bundled one. A successful answer with an empty rule is different, because there the server is saying it has none, and the dialog returns to the bundled string.

Take a stored reward of 1500 and a response without a rule key. Today rewardRatio becomes 0.15, the view waits, and then onSuccess finds an empty optString result and shows the bundled text formatted with 0.15. With the new behaviour the same text, with the same 0.15, is there when the dialog opens, and the response changes nothing. If the request fails instead, the end result is again the bundled text with 0.15, only without the wait.

Now take a response whose rule is "Invite friends daily", with the dialog dismissed and the stored reward then raised from 1500 to 3000. Today a second showing of that object keeps a ratio of 0.15 and sends no request. Under the new behaviour it reads 0.3, immediately shows the remembered server rule formatted with 0.3, and asks again. If the answer is the same sentence, the strings compare equal and the reader's place is kept.

The static accessors should keep their meaning. A caller may create the dialog without showing it and then ask for the ratio, so onCreate still sets it, through the same small helper that onStart uses. The request, however, now goes out when the dialog starts rather than when it is created, which such a caller could notice. updateRuleText still puts up the bundled text; it additionally clears serverRule, so that a following answer is compared with what is really on screen and can replace it. I leave the scroll reset out of that method, so a direct call to it does not start moving the view.

How the two texts are rendered does not change. The bundled string still goes through Html.fromHtml, and server text is still formatted and set as plain text. The default of 2888 and the float division by 10000 also stay. Since the key is now read in a helper, I use NEWCOMER_REWARD_KEY there instead of repeating the literal, and its comment has to follow. The lifecycle overrides are public like onCreate, which is legal whether the base dialog leaves them protected or has already widened them.

A test should hold back the response and check that the bundled text is present right after show. It should then cover a non-empty rule replacing it at scroll position zero, an empty rule and an error each leaving text and scroll position as they were, and a response delivered after dismissal being ignored. The most valuable case is reopening: dismiss, change the stored value, show again, deliver the first answer late, and confirm that only the second answer counts and that the new ratio is used. I assume the callbacks arrive on the main thread, as the present handlers already set the view's text directly, so the counter needs no locking.

@@ -1,9 +1,9 @@
 /*
- * Shows the play rules with a reward ratio filled in. onCreate reads NEWCOMER_REWARD from MMKV and
- * divides it by 10000, then requests "api/application/config". A non-empty "rule" in the response
- * is formatted with the ratio and shown as plain text. Otherwise the bundled play_rule string is
- * formatted and rendered as HTML. Static accessors expose the ratio, the message view and the
- * fallback refresh.
+ * Shows the play rules with a reward ratio filled in. The ratio is NEWCOMER_REWARD from MMKV
+ * divided by 10000. Each opening reads it again, puts rule text up at once and then requests
+ * "api/application/config". A non-empty "rule" in the response is formatted with the ratio and
+ * shown as plain text. Without one, the bundled play_rule string is formatted and rendered as
+ * HTML. Static accessors expose the ratio, the message view and the fallback refresh.
  */
 package app.ui;
 
@@ -30,9 +30,17 @@
      * A fraction: a stored value of 2888 gives 0.2888.
      */
     private float rewardRatio;
+    /**
+     * The unformatted server rule on screen, or null while the bundled text is shown.
+     */
+    private String serverRule;
+    /**
+     * Only the answer to the request with this number may change the text.
+     */
+    private int latestRequestId;
 
     /**
-     * The same key that onCreate reads as a literal.
+     * MMKV key of the stored reward, counted in ten-thousandths.
      */
     public static final String NEWCOMER_REWARD_KEY = "NEWCOMER_REWARD";
 
@@ -52,23 +60,45 @@
         String rawText = getContext().getResources().getString(R.string.play_rule);
         getTag();
         messageView.setText(Html.fromHtml(QfqStringUtil.format(rawText, rewardRatio)));
+        // Keeps the field in step with the screen, so the next server rule is seen as new.
+        serverRule = null;
     }
 
-    // Shows the server's rule text, falling back to the bundled one on error or empty response.
+    // Shows the last rule received from the server, or the bundled one if there is none.
+    private void showCurrentRule() {
+        if (serverRule == null) {
+            updateRuleText();
+        } else {
+            // Server text is shown as-is, without HTML parsing.
+            messageView.setText(QfqStringUtil.format(serverRule, rewardRatio));
+        }
+        messageView.scrollTo(0, 0);
+    }
+
+    private void applyServerRule(String rule) {
+        String newRule = TextUtils.isEmpty(rule) ? null : rule;
+        if (TextUtils.equals(newRule, serverRule)) {
+            // Already on screen, so the reader keeps their place.
+            return;
+        }
+        serverRule = newRule;
+        showCurrentRule();
+    }
+
+    // Asks for the server's rule text, which replaces the text on screen if it differs.
     private void loadRule() {
+        final int requestId = ++latestRequestId;
         HttpRequest request = HttpRequest.forGetUrl(ApiConfig.getBaseUrl(), "api/application/config");
         HttpRequest.ResponseCallback callback = new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
             @Override
             public void onSuccess(JSONObject data) {
                 super.onSuccess(data);
                 logTiming(0.4849648F, 0.9042760898502189, -1466040627759334777L, 2433113247885974717L);
-                // optString returns an empty string for a missing key, so a missing rule and an
-                // empty one both fall back.
-                if (data != null && !TextUtils.isEmpty(data.optString("rule"))) {
-                    // Server text is shown as-is, without HTML parsing.
-                    messageView.setText(QfqStringUtil.format(data.optString("rule"), rewardRatio));
-                } else {
-                    updateRuleText();
+                // Ignored if the dialog has been closed since the request was sent.
+                if (requestId == latestRequestId) {
+                    // optString returns an empty string for a missing key, so a missing rule and
+                    // an empty one both mean the bundled text.
+                    applyServerRule(data == null ? null : data.optString("rule"));
                 }
                 logTiming(0.908926F, 0.20065296200409577, -2631879935133672069L, 2143149643401352530L);
             }
@@ -77,8 +107,7 @@
             public void onError(String errorMessage) {
                 super.onError(errorMessage);
                 logError(6441134241951002512L, -8397563428995020353L, 0.33363664F, 0.46046758F);
-                // Any request error also shows the bundled text.
-                updateRuleText();
+                // The text put up by onStart stays on any request error.
             }
 
             public static void logError(long l, long l1, float v, float v1) {
@@ -108,12 +137,30 @@
         messageView = findViewById(R.id.tv_message);
         // Lets long rule text scroll inside the view.
         messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // Set here too, for callers that create the dialog without showing it.
+        rewardRatio = readRewardRatio();
+        getTag();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The stored reward may have changed since the dialog was last open.
+        rewardRatio = readRewardRatio();
+        showCurrentRule();
+        loadRule();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Makes any answer that is still on its way outdated.
+        latestRequestId++;
+    }
+
+    private static float readRewardRatio() {
         // Uses float division. The default 2888 gives 0.2888, and a stored 1500 gives 0.15.
-        rewardRatio = MMKV.defaultMMKV().decodeInt("NEWCOMER_REWARD", 2888) / 10000.0F;
-        getTag();
-        // Must come after messageView and rewardRatio are set, because both response handlers use
-        // them.
-        loadRule();
+        return MMKV.defaultMMKV().decodeInt(NEWCOMER_REWARD_KEY, 2888) / 10000.0F;
     }
 
     public static float getRewardRatio(PlayRuleDialog playRuleDialog) {
